The end-tag handling of the drag tooltip tag looks up the parent's setter and calls it in two separate try blocks, joined by a variable set to null first. This split makes the flow harder to follow. It should read as one flow, and every failure must be handled exactly as it is today.

Today `doEndTag` declares `Method method = null;` and then uses two try blocks. The first looks up `setDragTooltip(DragTooltip)` on the parent's class with `getDeclaredMethod`, and turns a `NoSuchMethodException` or `SecurityException` into a `JspException`. The second calls `method.invoke(parent, this)` and prints the stack trace for `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`. The null start value exists only so the variable can cross from one block to the next. Because the first block always throws or assigns, the null can never reach `invoke`. The split adds nothing, but a reader still has to work out why it is safe.

I want one try block. The method variable is declared where it is found, the call follows straight after, and all five catch clauses hang off that single block. I keep every catch clause separate rather than merging them with a multi-catch. The file already writes them one by one, and I don't want to rely on a language level the build may not have. I also keep the comment explaining that only a method declared on the parent's own class is found. It still sits directly above the lookup, so it stays true.

I checked that no exception moves to a different handler. `getDeclaredMethod` throws only the two lookup exceptions, and those still become `JspException`. `invoke` reports problems inside the setter as `InvocationTargetException` and access problems as `IllegalAccessException`. Neither is caught by the lookup handlers, so both are still only printed, after which `super.doEndTag()` runs. A null parent still fails with a NullPointerException before anything is caught, just as now.

Take a TreeGrid parent: it declares only `getDragTooltip()`, not `setDragTooltip(DragTooltip)`, so the lookup fails and a `JspException` is thrown both before and after. If the parent tag declares no such method, the result is a `JspException` wrapping the `NoSuchMethodException` in both versions. A test should pin down both cases, plus a parent whose setter throws: the stack trace is printed, no exception escapes, and `super.doEndTag()` is returned.

@@ -34,18 +34,15 @@
 	@Override
     public int doEndTag() throws JspException {
         Tag parent = getParent();
-        Method method = null;
         try {
             // The parent's own class must declare setDragTooltip(DragTooltip); an inherited method
             // is not found.
-            method =  parent.getClass().getDeclaredMethod("setDragTooltip", DragTooltip.class);
+            Method method = parent.getClass().getDeclaredMethod("setDragTooltip", DragTooltip.class);
+            method.invoke(parent, this);
         } catch (NoSuchMethodException e) {
             throw new JspException(e);
         } catch (SecurityException e) {
             throw new JspException(e);
-        }
-        try {
-            method.invoke(parent, this);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
